Cancelling the JDBC driver dialog still leaves typed text in the driver entry it was opened on, so a discarded edit changes the configuration's data. Leaving the dialog any way other than OK should keep the entry's five values as they were on opening.

The name listener calls databaseInfo.setName on every keystroke, and the other fields are hooked the same way, each to its own setter. In edit mode databaseInfo is the object the caller handed in, so the caller's entry changes while the user is still typing. Nothing puts the old values back, and the comment in the listener even admits that the object changes if the dialog is later cancelled. The editor page opens the dialog on an existing dbInfo, so that is probably the live entry of the configuration.

I keep the live copying and take a snapshot of the five values at the start of initialize, before any field is filled. When the dialog closes with a return code other than OK, the snapshot goes back into the same object. Handing the dialog a detached copy would also protect the entry, but getDatabaseInfo would then return a different instance, and anything a DatabaseInfo may hold beyond these five values would be lost. Overriding close rather than cancelPressed matters because closing the window from its title bar does not pass through the Cancel button, whereas both routes end in close with a cancel code.

Take an entry named "Sample driver" where the user types "Sample driver 2" and cancels. Today getName returns "Sample driver 2" afterwards; with the restore it returns "Sample driver", while OK still gives "Sample driver 2". A subtler case is a null description: filling the field probably writes "" back through the listener, so merely opening and cancelling turns null into "". Since the snapshot precedes the filling, cancel gives null again. This relies on the setters accepting null, which still has to be checked in DatabaseInfo.

If the dialog was built with null, no snapshot exists and close skips the restore, as it does if the dialog is closed before its fields are created. A test should pin down Cancel, closing by the title bar and OK, each with all five values, and that getDatabaseInfo still returns the instance passed in. The class comment and the listener comment need new wording, since both describe typed text as always surviving.

@@ -4,7 +4,8 @@
  * createDialogArea builds a label and a text field per row and hooks a ModifyListener that copies
  * the field into the matching setter. It then calls initialize to fill the fields from the current
  * info. Because the object is edited in place, getDatabaseInfo hands back the instance the dialog
- * was built with, now holding whatever was typed. isEdit only picks the window title.
+ * was built with, holding whatever was typed after OK and its earlier values after any other close.
+ * isEdit only picks the window title.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -47,6 +48,10 @@
 	 * Read only by configureShell to choose between the Edit and Add titles.
 	 */
 	protected boolean isEdit;
+	/**
+	 * The values databaseInfo had when the dialog opened; null if there was no info to save.
+	 */
+	private DatabaseInfo originalInfo;
 
 /**
  * DatabaseDialog constructor comment.
@@ -116,8 +121,7 @@
 	nameText = createTextField(composite);
 	nameText.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent evt) {
-			// Copies on every keystroke, so the info object changes even if the dialog is later
-			// cancelled.
+			// Copies on every keystroke; close puts the old values back if the dialog is cancelled.
 			databaseInfo.setName(nameText.getText());
 		}
 	});
@@ -202,10 +206,31 @@
 	return databaseInfo;
 }
 
+/**
+ * Undoes the in-place changes unless the dialog was closed with OK.
+ */
+public boolean close() {
+	boolean closed = super.close();
+	if (closed && getReturnCode() != OK && originalInfo != null)
+		copyValues(originalInfo, databaseInfo);
+	return closed;
+}
+
+private void copyValues(DatabaseInfo from, DatabaseInfo to) {
+	to.setName(from.getName());
+	to.setDescription(from.getDescription());
+	to.setClassName(from.getClassName());
+	to.setUrlPrefix(from.getUrlPrefix());
+	to.setClasspath(from.getClasspath());
+}
+
 private void initialize() {
 	// The null case arises only if the two-argument constructor was given null; the else branch
 	// clears every field and gives the dialog a new DatabaseInfo.
 	if (databaseInfo != null) {
+		// Must come before the fields are filled, since filling them already writes to databaseInfo.
+		originalInfo = new DatabaseInfo();
+		copyValues(databaseInfo, originalInfo);
 		setTextFieldValue(nameText, databaseInfo.getName());
 		setTextFieldValue(descriptionText, databaseInfo.getDescription());
 		setTextFieldValue(classNameText, databaseInfo.getClassName());
